The account records screen receives a flat list of records that carry only a date. There is no way to show the history grouped by day with a daily summary, as statements usually are. Each record should also carry its time of day. The first record of each day should be marked, and that record should carry the day's incoming and outgoing totals. Then the screen can draw a day header with sums and no arithmetic of its own. Existing fields and their formats must stay exactly as they are, so current screens keep working unchanged.

Today the background task turns each AccountDetailsResultDTO into a HashMap of display strings. The keys are contractId, the two customer names, paymentType as "+" or "-", amount and the two balances as two-decimal strings, the two descriptions, and createTime formatted as yyyy-MM-dd. The list then goes to sendData. Nothing in the output relates one record to another. A screen that wants to show the records day by day, with a header saying how much came in and went out that day, has to work this out itself. It would have to parse the amount strings back into numbers and compare the date strings of neighbouring rows. That work belongs in this service, next to the rounding, because the service is the place that knows how amounts and signs are derived.

The cause is simply that conversion is strictly per record. The loop builds one map, appends it, and forgets it. Day totals need a view across records. The totals of a day are only known once its last record is converted, and the first record of the day is where a header would show them. So the per-record loop alone cannot fill them in as it goes, and I want a second short pass over the finished list before sendData.

I considered keeping a running "previous date" inside the existing loop. That decides the header flag on the spot, but the totals still have to be written back onto an earlier map. The loop would need to carry a reference to the current header map and flush it on every date change and once more at the end. That is exactly the logic of a separate pass, only tangled into the conversion code. A dedicated private method, markDayGroups, that walks the finished list keeps conversion and grouping apart. It also reads the values the screen will actually see, the rounded amount string and the "+"/"-" sign, so the sums can never disagree with the rows. A small helper, putDayTotals, writes the two totals so that the flush inside the loop and the flush after it stay identical.

Grouping is by adjacency, not by collecting all records of a date wherever they appear. The gateway probably returns records in time order, and the screen shows them in the order received. If two separate runs of the same date ever occurred, merging them would move rows around or put a header far from its rows. Treating each adjacent run as its own group keeps the gateway's order untouched. This is also why I compare each record's createTime with the current header's createTime rather than building a map from date to totals.

Totals follow the sign the service already assigns. A record whose paymentType ends up "-" adds its amount to the expense total. Everything else adds to the income total, and that includes unknown codes, which the existing comment says keep the "+" default. Amounts are summed as BigDecimal from the amount string. Every amount string is either the "0.00" default or a value set to scale 2, and sums of scale-2 values keep scale 2. So dayIncome and dayExpense come out in the same two-decimal form as amount, for example "0.00" for a day with only zero amounts.

For the time of day I add createClock, formatted HH:mm, while createTime keeps its yyyy-MM-dd format and key. Both formatters are created once per task, before the loop, instead of a fresh SimpleDateFormat per record. They stay local to the runnable on purpose. SimpleDateFormat is not thread-safe and the pool may run several requests at once, so a static shared instance would be wrong. A record with a null createTime failed in the format call before and still does. I leave that as it is rather than quietly changing what the callback receives in that case.

The new keys are dayHeader on every record (true on the first of each day, false otherwise), dayIncome and dayExpense on header records only, and createClock on every record. The map type is HashMap<String, Object>, so a boxed Boolean fits without changing the list's type. The one known caller simply creates an AccountRecordsService and calls getAccountDetails. Its signature, its Future and all existing keys stay as they are, so it keeps getting what it gets now plus fields it can ignore.

One edge case comes from paging. The query DTO probably carries a page, and each request is grouped on its own. If the last record of one page and the first of the next share a date, the second page starts with its own header for that day and its own partial totals. I document this in the method comment so a screen that appends pages knows it must merge those two headers. An empty result, including the empty list after a gateway failure, never enters the loop. The header stays null, no totals are written, and sendData gets the same empty list as before.

Take a small example. Record one is on 2024-03-05 at 14:30, type "1", amount 12.345. Record two is on 2024-03-05 at 09:10, type "2", amount 5. Record three is on 2024-03-04, type "3", amount null. Today these give three maps with amounts "12.35", "5.00", "0.00", signs "+", "-", "-", and createTime "2024-03-05", "2024-03-05", "2024-03-04". With the new lines the maps keep all of that. Record one also gets createClock "14:30", dayHeader true, dayIncome "12.35" and dayExpense "5.00". Record two gets createClock "09:10" and dayHeader false. Record three gets dayHeader true, dayIncome "0.00" and dayExpense "0.00".

The file's opening comment describes the task as producing a list of display strings. I extend it to mention the grouping pass and the new keys, because dayHeader is a Boolean rather than a string. I also add a sentence to the getAccountDetails Javadoc about grouping being per request.

A test should pin down a few things. A single-day list produces one header with correct sums. Consecutive days produce one header each. A "3" record counts as expense and an unknown code as income. A non-adjacent repeat of a date starts a new group. The totals always have two decimals. It should also check that all keys present before keep their exact values, and that an empty gateway result still reaches sendData as an empty list.

@@ -3,7 +3,9 @@
  * display strings keyed by field name. getAccountDetails wraps the callback in an AppHandler and
  * submits a task. The task queries the gateway with the given query DTO, converts each result row
  * and passes the finished list to sendData with that handler. A failure reaching the gateway is
- * printed and yields an empty list rather than an error.
+ * printed and yields an empty list rather than an error. Before sending, the list is grouped by
+ * day: every record gets "createClock" (HH:mm) and a Boolean "dayHeader", and the first record of
+ * each run of equal "createTime" values also carries that day's "dayIncome" and "dayExpense".
  */
 package com.galvedor.service;
 
@@ -35,7 +37,8 @@
     /**
      * Returns the Future of the submitted task. Because a Runnable is submitted, get() yields null
      * once the list has been sent, and cancel can stop a request that is still queued. The flag is
-     * passed straight to AppHandler.
+     * passed straight to AppHandler. Day groups and their totals cover only the records of this
+     * request, so a following page may start with another header for the same day.
      */
     public Future getAccountDetails(final Context context,final AccountDetailsQueryDTO input, AppCallback callback, boolean bl){
         final AppHandler handler = new AppHandler(context,callback,bl);
@@ -53,6 +56,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                //时间展示格式：每个任务各自创建，SimpleDateFormat 不能跨线程共享
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
                 for(AccountDetailsResultDTO  item:DTOlist){
                     HashMap<String,Object> map = new HashMap<String, Object>();
                     map.put("contractId",item.getContractId());
@@ -89,16 +95,57 @@
                     map.put("preFreezeBalance",preFreezeBalance.toString());
                     map.put("transTypeDesc",item.getTransTypeDesc());
                     map.put("transStatusDesc",item.getTransStatusDesc());
-                    //时间展示格式
-                    SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-                    map.put("createTime",sdf.format(item.getCreateTime()));
+                    map.put("createTime",dayFormat.format(item.getCreateTime()));
+                    map.put("createClock",clockFormat.format(item.getCreateTime()));
 
                     list.add(map);
                 }
+                //按日分组并计算每日收支合计
+                markDayGroups(list);
                 sendData(handler,list);
 
             }
         };
         return service.submit(runnable);
     }
+
+    /**
+     * Marks the first record of each run of equal "createTime" values with "dayHeader" = true and
+     * gives it the run's totals as "dayIncome" and "dayExpense". Other records get "dayHeader" =
+     * false. Only adjacent records are grouped, so the order from the gateway is kept. A "-"
+     * record counts as expense, every other record as income, using the rounded "amount" string.
+     */
+    private void markDayGroups(List<HashMap<String, Object>> list){
+        HashMap<String, Object> header = null;
+        BigDecimal income = new BigDecimal("0.00");
+        BigDecimal expense = new BigDecimal("0.00");
+        for(HashMap<String, Object> map:list){
+            Object day = map.get("createTime");
+            if(header == null || !header.get("createTime").equals(day)){
+                if(header != null){
+                    putDayTotals(header,income,expense);
+                }
+                header = map;
+                income = new BigDecimal("0.00");
+                expense = new BigDecimal("0.00");
+                map.put("dayHeader",true);
+            }else{
+                map.put("dayHeader",false);
+            }
+            BigDecimal amount = new BigDecimal((String) map.get("amount"));
+            if("-".equals(map.get("paymentType"))){
+                expense = expense.add(amount);
+            }else{
+                income = income.add(amount);
+            }
+        }
+        if(header != null){
+            putDayTotals(header,income,expense);
+        }
+    }
+
+    private void putDayTotals(HashMap<String, Object> header, BigDecimal income, BigDecimal expense){
+        header.put("dayIncome",income.toString());
+        header.put("dayExpense",expense.toString());
+    }
 }
